The photo grid can only be used for editing. Every filled slot shows its modify or delete badge and reacts to taps and long presses, and every empty slot reacts to taps. A screen that only wants to display the photos, or that must block changes for a while, has no way to say so. Let the host switch the grid to a display-only state and back at any time. In that state no badge appears and no slot responds to a tap or long press, while pictures and placeholders stay as they are. Grids that do not ask for it must behave as today.

The adapter currently assumes that whoever shows the grid also wants to edit it. In the filled branch of `convert`, `modify.visibility` is set to `View.VISIBLE` unconditionally, and the item view always receives a `PhotoTypeClickListener` and a `PhotoLongClickListener`. In the empty branch the long-click listener is cleared, but a `PhotoImageClickListener` is always attached. Nothing in these lines consults any state that a host could set, so there is no display-only form of the grid.

A host could try to get this effect by ignoring the callbacks in its `PhotoActionListener`. `PhotoGridListener` implements that interface and holds a `PersonalFragment`, so it could carry such a check. That would only cover half of the need, because the badge would still be drawn and would promise an action that never happens. The item view would also still be clickable. The adapter decides on the badge and the listeners, so the switch belongs in the adapter.

I add a public `editable` property that defaults to `true`. A constructor parameter would be an alternative, but it would fix the mode for the lifetime of the adapter, and the host needs to move in both directions, for instance while photos are being saved. A mutable property covers both uses, and the constructor call keeps its single argument. Existing hosts never touch the property, so they keep the badge and the same listeners with the same arguments.

The setter has to cause a rebind, because visibility and listeners are only applied in `convert`. It returns early when the value is unchanged, so a host can assign it from a state update repeatedly without redrawing the grid. When the value does change, it calls `notifyDataSetChanged()`. A payload-based partial update would avoid asking for the pictures again, but it would need a second binding path that has to stay consistent with `convert`. For a small grid and a rare mode change, a full rebind is the simpler choice.

Clearing the listeners needs some care. On Android, `setOnClickListener` makes a view clickable when it is not, but passing `null` does not reverse that. The same holds for `setOnLongClickListener`. A recycled slot that was bound as editable would therefore stay clickable after its listeners are gone, so it could still show press feedback and be announced as actionable by accessibility services. I put this into one private helper, `clearSlotListeners`, which sets both listeners to `null` and then sets `isClickable` and `isLongClickable` to `false`. The order matters, because the listener setters would turn the flags back on if they ran last.

Going back to editable needs no matching helper. The ordinary listener setters mark the view clickable again when a real listener is attached, so a slot that was inert becomes active on its next bind. In the empty branch the existing `setOnLongClickListener(null)` still runs first in both modes. In the display-only case the helper repeats that call harmlessly before it resets the flags.

Take a slot at position 2 whose `filedId` is `"abc"`. Under the present lines its badge is visible, and a tap goes through `PhotoTypeClickListener`, which leads to `onDeleteClick` for any position other than 0. With `editable` left at `true`, the new lines give the same result. With `editable` set to `false`, the badge is `View.GONE`, the item view has no listeners, and a tap reaches no callback. An empty slot at position 3 currently gets a `PhotoImageClickListener` in every case. In display-only mode it gets none, and the visibility of its icon, title and `progressText` is not changed by the mode.

Two limits are worth knowing. The rebind happens on the next layout pass, so a slot keeps its old listeners for the short time between the assignment and that pass. For this reason the comment on `PhotoActionListener` speaks of slots bound while `editable` is false. Also, `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so the property should be set from ordinary main-thread code and not from within binding.

Dragging deserves a check. A long press reaches the host through `onItemLongClick`, and a reorder probably starts from there, in which case display-only mode stops it as well. If the touch helper starts drags on long press by itself, the host would also have to disable that, because the adapter only controls its own listeners.

A test should bind a filled slot at position 0, a filled slot at a later position and an empty slot in both modes. It should assert the badge visibility and that `performClick()` and `performLongClick()` reach no callback when `editable` is false. It should also rebind the same holder from editable to display-only and back, checking `isClickable` each time, since recycling is where stale state would appear. Finally, it should pin that assigning the current value triggers no change notification.

@@ -4,7 +4,9 @@
  * listener that treats position 0 differently from the rest, and a long-click listener. Empty
  * slots get a click listener that leads to onPhotoClick. Every click goes through a small listener
  * class to the PhotoActionListener held in listener, so the hosting screen decides what each
- * action does.
+ * action does. This describes the editable grid, which is the default. While editable is false the
+ * slots are display only: they keep their picture or placeholder but have no badge and no
+ * listeners.
  */
 package app.profile.photo
 
@@ -36,6 +38,20 @@
     val listener: PhotoActionListener = clickListener
 
     /**
+     * Whether the slots can be changed by the user. When false, filled slots show no badge and no
+     * slot reacts to a click or long click. The host may switch it at any time on the main thread,
+     * except while the RecyclerView is computing a layout; a change rebinds all slots.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Indexed directly by adapter position for empty slots. Index 0 holds 0, so an empty slot at
      * position 0 gets its icon cleared rather than set. Positions 1 to 5 map to the five
      * drawables.
@@ -115,7 +131,12 @@
             icType.visibility = View.GONE
             tvType.visibility = View.GONE
             progressText.visibility = View.GONE
-            modify.visibility = View.VISIBLE
+            // The badge advertises the click action, so it is only shown when there is one.
+            modify.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // The badge icon follows the same split as PhotoTypeClickListener, which calls
             // onModifyClick for position 0 and onDeleteClick for any other position.
             if (position == 0) {
@@ -123,8 +144,12 @@
             } else {
                 modify.setImageResource(R.mipmap.ofo_photo_profile_delete)
             }
-            holder.itemView.setOnClickListener(PhotoTypeClickListener(position, this, image, icType))
-            holder.itemView.setOnLongClickListener(PhotoLongClickListener(this, position, holder))
+            if (editable) {
+                holder.itemView.setOnClickListener(PhotoTypeClickListener(position, this, image, icType))
+                holder.itemView.setOnLongClickListener(PhotoLongClickListener(this, position, holder))
+            } else {
+                clearSlotListeners(holder.itemView)
+            }
         } else {
             // Clearing the image removes a picture left over from a recycled filled slot.
             image.setImageResource(0)
@@ -142,21 +167,30 @@
             // Removing the long-click listener stops a handler left from a recycled filled slot
             // from firing on an empty slot.
             holder.itemView.setOnLongClickListener(null)
-            holder.itemView.setOnClickListener(
-                PhotoImageClickListener(
-                    this,
-                    image,
-                    position,
-                    holder,
-                    icType
+            if (editable) {
+                holder.itemView.setOnClickListener(
+                    PhotoImageClickListener(this, image, position, holder, icType)
                 )
-            )
+            } else {
+                clearSlotListeners(holder.itemView)
+            }
         }
     }
 
     /**
+     * Makes a slot inert. Setting a listener to null leaves the view clickable, so both flags are
+     * reset afterwards; attaching a listener on a later bind turns them on again.
+     */
+    private fun clearSlotListeners(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    /**
      * Implemented by the host. Each callback receives the position captured when the slot was
-     * bound.
+     * bound. Slots bound while editable is false trigger none of them.
      */
     interface PhotoActionListener {
         fun onPhotoClick(imageView: ImageView, position: Int, view: View, icType: ImageView)
